The mass edit confirmation dialog shows the affected labels exactly in the order the caller hands them over. When a mass edit touches many items, that order is usually meaningless, so checking whether a particular label is in the list means reading all of it. Callers should be able to ask for the list sorted alphabetically in a way that suits the user's language: case ignored, accented letters next to their plain forms. The caller's array must keep its order, and the count in the message must not change. Existing callers should behave exactly as today.

Today the constructor takes `labelArray`, picks the "none", "one" or "many" message from `labelArray.length`, and passes the same array straight to `SwingUtils.createList` together with the group's icon. Nothing in the dialog reorders it, so the rows appear in whatever order the caller built. The only caller passes `newLibelles`, which probably follows the order of the items being edited rather than anything alphabetical. For a long list under a 200 by 150 scroll area, scanning for one label is tedious.

I want sorting to be something the caller chooses, not something imposed. Some callers may deliberately pass the labels in the order the edit will apply them, and that order should stay available. So the existing four-argument constructor stays, with the same signature, and delegates with sorting off. A new five-argument constructor carries a `sortLabels` flag and holds the body that exists today. The `MassEditDialog` call keeps compiling and shows exactly what it shows now. Delegating through `this(...)` fits because the body ends with `showWithMemory()`, so all of the work has to happen in one constructor.

Sorting must not touch the caller's array. `MassEditDialog` probably goes on to use `newLibelles` after the user confirms, maybe to apply the new labels in step with the selected items. Sorting that array in place could quietly mismatch labels and items. A private static helper therefore copies the array with `Arrays.copyOf` and sorts the copy. The constructor hands either the copy or the original to `createList`, depending on the flag. The message still uses `labelArray.length`, and the copy has the same length, so the count never depends on the flag.

For the comparison I use a `java.text.Collator` for the default locale instead of `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The plain string comparison sorts every uppercase letter before every lowercase one, and puts accented letters after 'z'. That fits the labels of a French-speaking application badly. `CASE_INSENSITIVE_ORDER` fixes case but not accents. With the strength set to `Collator.SECONDARY`, case is ignored while accents still count, so "étang" lands next to "etang" and not at the end. `Collator` implements `Comparator<Object>`, which `Arrays.sort` takes directly for a `String[]`. Object sorting in `Arrays.sort` is stable, so labels the collator treats as equal, such as "Amont" and "amont", keep their original relative order. The result is therefore deterministic.

Take the labels {"Zone", "amont", "étang"}. Today, and with the flag off, the list shows Zone, amont, étang, just as given. A plain `compareTo` sort would give the same Zone, amont, étang, because 'Z' sorts below 'a', and 'é' sorts above both. With the flag on, the collator gives amont, étang, Zone. In both cases the message is "dlg_massedit_confirm_many" with "3" as argument, and the caller's array still reads Zone, amont, étang afterwards.

On edge cases: an empty array or a single label sorts trivially, and the "none" and "one" messages are untouched. Duplicate labels stay duplicated, since the dialog only displays them. A null entry would make the collator throw. The labels come from edited names and are probably never null, and the unsorted path would likely have trouble rendering a null row anyway, so I don't add a special case for it. The icon logic in `getIcon` does not depend on order and stays as it is.

Beyond the constructor pair, the list line and the helper, the only other change is two imports, `java.text.Collator` and `java.util.Arrays`. The class comment says the dialog shows "a scrolling list of the affected labels" and says nothing about order, so it stays accurate. The count comment inside the constructor also stays true, since the count is still computed from `labelArray`.

A test should pin down three things. First, with the flag off the list model keeps the input order. Second, with the flag on, {"Zone", "amont", "étang"} is shown as amont, étang, Zone. Third, the array passed in has the same order after construction as before. Because the constructor shows the dialog, the helper is the easier unit to check directly. The ordering and the no-mutation guarantee can both be verified on it without opening a window.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.text.Collator;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +30,16 @@
     private DesmodoConf desmodoConf;
 
     public MassEditConfirmDialog(Dialog dialog, DesmodoConf desmodoConf, String[] labelArray, GroupeItem groupe) {
+        this(dialog, desmodoConf, labelArray, groupe, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when sortLabels is true the list shows the labels
+     * in alphabetical order for the current locale (case ignored, accents kept next to their plain
+     * letters). The count in the message and the order of the caller's array are not affected.
+     */
+    public MassEditConfirmDialog(Dialog dialog, DesmodoConf desmodoConf, String[] labelArray, GroupeItem groupe,
+            boolean sortLabels) {
         super(dialog, desmodoConf.locFenetre("dlg_massedit_confirm_title"));
         this.desmodoConf = desmodoConf;
         String message = null;
@@ -42,7 +54,8 @@
             message = desmodoConf.locFenetre("dlg_massedit_confirm_many", String.valueOf(length));
         }
         gridBagLayoutBuilder.addMultiLineLabel(message);
-        JList list = SwingUtils.createList(desmodoConf, labelArray, getIcon(groupe));
+        String[] displayedArray = (sortLabels) ? sortLabelArray(labelArray) : labelArray;
+        JList list = SwingUtils.createList(desmodoConf, displayedArray, getIcon(groupe));
         gridBagLayoutBuilder.addScrollComponent(list, 1.0, new Dimension(200, 150));
         JButton[] buttonArray = {
             createLocalizedAcceptButton("button_yes", true),
@@ -68,4 +81,16 @@
         return new RectBulletIcon(new Dimension(size, size), color, borderColor);
     }
 
+    /**
+     * Returns a sorted copy of the labels, leaving the given array in the caller's order. Labels
+     * the collator considers equal keep their relative order.
+     */
+    private static String[] sortLabelArray(String[] labelArray) {
+        String[] sortedArray = Arrays.copyOf(labelArray, labelArray.length);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(sortedArray, collator);
+        return sortedArray;
+    }
+
 }
